The in-progress downloads screen shows no sizes at all. Each row has a size text, but it is never filled in, so the user cannot tell how large the active download is, how much of it has arrived or how long it will take. The percentage is also unreliable: if the service reports progress before the total is known, the bar jumps to full. The first row should show downloaded and total size with a percentage, plus an estimated time left while data is arriving. Other rows should show no size, and stale figures must not survive a paused or deleted download.

Right now the adapter's ViewHolder looks up tx_video_size for every row, and nothing ever writes to it. That leaves an empty field in every row. The screen does get enough data to fill it for the active download. The progress listener registered in downItem receives allKb and downLoadedK on every report, but it only uses them to compute a percentage for mProgressBar and to copy downLoadedK into kibA for the speed tick. The total size is thrown away after each call.

The percentage itself is computed as (int) (downLoadedK * 1.0f / (allKb * 1.0f) * 100f), and the only guard is that the result is not negative. Suppose the service reports downLoadedK 300 with allKb 0. The float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. That passes the guard, so setProgress is called with it and the bar shows full. With 0 of 0 the result is NaN, which casts to 0. Neither case is right, and once the numbers also feed a size label they need one shared, safe computation. I am moving that into a small helper, getPercent. It returns -1 while the total is not positive and caps the result at 100. The listener only applies the value when it is non-negative, which matches the existing "only non-negative" rule while dropping the bogus full bar. Integer arithmetic gives the same answer as before for ordinary input: 512 of 2048 is 51200 / 2048 = 25, just as the float version gave 25.

For the label I keep the last reported total and downloaded size in two fields, mAllKb and mDownloadedKb. The listener updates them only for real document reports, meaning docID is neither "-1" nor "-2", and only when allKb is positive. It does this outside the mProgressBar check, so the figures stay current even while row 0 is scrolled away. The "-1" event means the service rebuilt its queue and probably moved on to the next item, so it clears these figures instead of letting the finished download's size hang over the new first row.

The view side follows the existing pattern. getView already binds mProgressBar and mKibTx to whichever view shows position 0, and it clears them when a view that used to show row 0 is recycled for another position. I add mSizeTx alongside those two and clear it on the same branch. When a view is bound as row 0, getView immediately calls updateSizeText, so a freshly bound view shows the current figures rather than whatever the recycled view held. Every row that is not position 0 gets its size text cleared. Only the active download has known sizes here, because the model only gives me getNames(). I do not have a per-document id I could use to keep sizes for queued rows.

The time estimate comes from the one-second tick, which already computes chaka = kibA - kibB, the progress made since the previous tick. When chaka is positive and the total is larger than what has arrived, I set mRemainSec to (mAllKb - mDownloadedKb) / chaka seconds. When chaka is zero or negative, I set mRemainSec to -1, meaning unknown. Zero is a stall, and a negative difference means a different download started. The speed text keeps its current behaviour: "0k/s" for zero, MathTool.getNetKib for positive values, and unchanged for negative ones. After kibB moves forward, the tick calls updateSizeText so the estimate shows without waiting for the next list redraw.

I considered putting the time left into mKibTx next to the speed. That text is shared with the ready label, the downloading label and the service's errInfo from the pause callback, so anything I add there would be overwritten or would clobber those messages. tx_video_size is otherwise unused, which makes it the natural home. It also keeps every existing string in mKibTx exactly as it is.

Formatting uses two helpers. formatSize prints whole KB below 1024, one decimal MB below 1024 * 1024, and two decimal GB above that. formatRemain prints mm:ss, or h:mm:ss once there is at least an hour. Both use String.format with Locale.US, so the decimal separator and digits do not change with the device locale. That needs a java.util.Locale import. The units follow the parameter names allKb and downLoadedK, which suggest the service reports kilobytes. That still has to be checked against the service, but it is the only reading this code supports.

updateSizeText puts it all together. If there is no bound size view it does nothing. If the total is unknown it clears the text. Otherwise it shows "downloaded / total (percent%)" and appends "  ~" with the time left only when mRemainSec is non-negative and the screen is not paused. For example, with 512 of 2048 reported and a tick whose chaka is 100, the label reads "512KB / 2.0MB (25%)  ~00:15", since 1536 / 100 is 15 seconds. Under the present code the same situation leaves the size text blank and shows only the speed.

Pausing needs care. The tick keeps running while paused, so chaka drops to zero and the estimate would clear by itself one tick later. But the OnPause callback is where the screen learns about the pause, so I set mRemainSec to -1 there and redraw the label immediately. The isPause check inside updateSizeText also keeps a stale estimate from showing on the paused screen before the next tick. The downloaded and total sizes stay visible while paused, which is useful: the user sees how far the download got next to the paused label.

Deleting also has to reset the figures. Both the multi-select path in deletSelect (when isDownFirst is set) and the swipe path (when position is 0) remove the active download and then call toDownLoad to start the next one. The kept total and downloaded size belong to the removed item, so both paths call resetActiveSize before toDownLoad. That helper zeroes the two sizes, forgets the estimate and redraws the label. Without it, the new first row would show the old item's "x / y" until the service's first report arrived.

I also touch a few comments. The class header now mentions mSizeTx. The mProgressBar field comment names all three fields captured and cleared together. The listener's comment states that the percentage is applied only once the total is known, instead of repeating the old non-negative rule. The tick's comment gets a worked example of the estimate. The existing comment that the paused state overrides every row still holds for tx_video_num, so it stays.

The edge cases I want covered are these. A zero total must leave the bar untouched and the size text empty. Downloaded above total must cap at 100%. A stall must drop the "~" part without touching the speed text. A "-1" event must clear the figures even when no row is bound, because resetActiveSize tolerates a null mSizeTx. A recycled row-0 view must end up with a cleared size text once it shows another position.

A test of the adapter and listener should pin down getPercent for (512, 2048) → 25, (300, 0) → -1 and (3000, 2048) → 100. It should check formatSize at 1023, 1024 and 1024 * 1024. It should check that a listener report followed by a tick with chaka 100 yields "512KB / 2.0MB (25%)  ~00:15". Finally, it should check that after OnPause the same label drops the time part but keeps the sizes.

Callers only start this activity with a plain Intent, and nothing here changes its public surface. The stored "isPause" preference, the service calls and the existing labels also stay as they are.

@@ -6,7 +6,9 @@
  * the list is copied again from getQueues() rather than edited in place. The adapter keeps the
  * first row's progress bar and status text in mProgressBar and mKibTx, which the listeners and the
  * one-second mKibHandler tick write to. The tick turns the difference between successive
- * downloaded-size reports, kibA and kibB, into a speed label.
+ * downloaded-size reports, kibA and kibB, into a speed label. The first row's size text is kept
+ * in mSizeTx; it shows how much of the active download has arrived out of its total and, while
+ * data keeps arriving, an estimate of the time left.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -46,6 +48,7 @@
 import com.fenralia.app.newsmodule.utils.MathTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserDownloadIngActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
     /**
@@ -116,6 +119,9 @@
             mDownLoadListAdapter.notifyDataSetChanged();
         }
         if (isDownFirst) {
+            // The kept sizes belong to the removed download, so they are dropped before the next
+            // one starts.
+            resetActiveSize();
             mDownloadManager.toDownLoad();
         }
         // Recounts the selection so the delete label drops its count once the chosen rows are
@@ -209,6 +215,9 @@
                 isPauseIng = false;
                 mConfiguRation.shardBoolean("isPause", true);
                 isPause = true;
+                // A paused download has no time left to estimate; the sizes stay visible.
+                mRemainSec = -1;
+                updateSizeText();
                 if (mKibTx != null && !mDownloadManager.errInfo.equals("")) {
                     mKibTx.setText(mDownloadManager.errInfo);
                 }
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Progress bar of the view currently showing row 0, captured in getView; cleared when that
-     * view is recycled for another row.
+     * Progress bar of the view currently showing row 0, captured in getView together with mKibTx
+     * and mSizeTx; all three are cleared when that view is recycled for another row.
      */
     ProgressBar mProgressBar;
 
@@ -264,12 +273,14 @@
             @Override
             public void onProcess(String docID, long allKb, long downLoadedK, String errInfo) {
                 // Runs when a row-0 bar exists, or on a "-1" event, which must reload the list
-                // even when no row is bound. A "-1" event re-copies the queue and refreshes the
-                // pause label once it is empty; a "-2" event sets row 0's text to the ready label.
+                // even when no row is bound. A "-1" event re-copies the queue, forgets the sizes
+                // of the download that left it and refreshes the pause label once it is empty; a
+                // "-2" event sets row 0's text to the ready label.
                 if (mProgressBar != null || docID.equals("-1")) {
                     if (docID.equals("-1")) {
                         mCompleteDownLoad.clear();
                         mCompleteDownLoad.addAll(mDownloadManager.getQueues());
+                        resetActiveSize();
                         mDownLoadListAdapter.notifyDataSetChanged();
                         if(mCompleteDownLoad.size()==0){
                             setTopState();
@@ -280,9 +291,17 @@
                         }
                     }
                     // The percentage is downLoadedK / allKb * 100; for example, 512 of 2048 gives
-                    // 25. Only non-negative results are applied.
-                    if (mProgressBar != null && (int) (downLoadedK * 1.0f / (allKb * 1.0f) * 100f) >= 0)
-                        mProgressBar.setProgress((int) (downLoadedK * 1.0f / (allKb * 1.0f) * 100f));
+                    // 25. It is applied only once the total is known.
+                    int percent = getPercent(downLoadedK, allKb);
+                    if (mProgressBar != null && percent >= 0)
+                        mProgressBar.setProgress(percent);
+                }
+                // Real document reports with a known total are kept even while row 0 is not
+                // bound, so its size text is current as soon as it is shown again.
+                if (!docID.equals("-1") && !docID.equals("-2") && allKb > 0) {
+                    mAllKb = allKb;
+                    mDownloadedKb = downLoadedK;
+                    updateSizeText();
                 }
                 // Every report updates kibA, which the tick compares with kibB to compute speed.
                 kibA = downLoadedK;
@@ -364,10 +383,17 @@
             if (position == 0) {
                 mProgressBar = viewHolder.process_jindu;
                 mKibTx = viewHolder.tx_video_num;
-
+                mSizeTx = viewHolder.tx_video_size;
+                updateSizeText();
             } else if (mProgressBar == viewHolder.process_jindu) {
                 mProgressBar = null;
                 mKibTx = null;
+                mSizeTx = null;
+            }
+            // Only the active download in row 0 has known sizes; other rows, including recycled
+            // views that showed row 0 before, get an empty size text.
+            if (position != 0) {
+                viewHolder.tx_video_size.setText("");
             }
             // The paused state overrides every row. Otherwise row 0's status is left to the tick
             // and the listeners, and the other rows show the waiting label.
@@ -450,6 +476,7 @@
                         mDownLoadListAdapter.notifyDataSetChanged();
                         setTopState();
                         if (position == 0) {
+                            resetActiveSize();
                             mDownloadManager.toDownLoad();
 
                         }
@@ -514,6 +541,95 @@
      * downloading or ready label, or the service's error text.
      */
     TextView mKibTx = null;
+    /**
+     * Size text of row 0, captured together with mProgressBar. It shows the downloaded and total
+     * size of the active download with its percentage and, while data arrives, the time left.
+     */
+    TextView mSizeTx = null;
+    /**
+     * Total and downloaded size of the active download from the last progress report with a known
+     * total; mAllKb stays 0 until such a report arrives.
+     */
+    private long mAllKb = 0, mDownloadedKb = 0;
+    /**
+     * Seconds left for the active download at the last measured speed, or -1 while unknown.
+     */
+    private long mRemainSec = -1;
+
+    /**
+     * Percentage of a download, or -1 while the total is not known. For example, 512 of 2048
+     * gives 25; values above 100 are capped.
+     */
+    private int getPercent(long downLoadedK, long allKb) {
+        if (allKb <= 0 || downLoadedK < 0) {
+            return -1;
+        }
+        long percent = downLoadedK * 100 / allKb;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Formats a size given in KB: 1023 gives "1023KB", 2048 gives "2.0MB" and 1048576 gives
+     * "1.00GB".
+     */
+    private String formatSize(long kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        if (kb < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", kb / 1024f);
+        }
+        return String.format(Locale.US, "%.2fGB", kb / (1024f * 1024f));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; 15 gives "00:15".
+     */
+    private String formatRemain(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Writes the active download's sizes into row 0's size text, for example
+     * "512KB / 2.0MB (25%)  ~00:15". The text is empty while the total is unknown, and the time
+     * left is shown only when it is known and downloading is not paused.
+     */
+    private void updateSizeText() {
+        if (mSizeTx == null) {
+            return;
+        }
+        if (mAllKb <= 0) {
+            mSizeTx.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize(mDownloadedKb)).append(" / ").append(formatSize(mAllKb));
+        int percent = getPercent(mDownloadedKb, mAllKb);
+        if (percent >= 0) {
+            text.append(" (").append(percent).append("%)");
+        }
+        if (mRemainSec >= 0 && !isPause) {
+            text.append("  ~").append(formatRemain(mRemainSec));
+        }
+        mSizeTx.setText(text.toString());
+    }
+
+    /**
+     * Forgets the sizes and time left of the active download, used when it leaves the queue.
+     */
+    private void resetActiveSize() {
+        mAllKb = 0;
+        mDownloadedKb = 0;
+        mRemainSec = -1;
+        updateSizeText();
+    }
+
     ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -568,15 +684,21 @@
                 }
                 // For example, kibA 300 after kibB 200 gives 100, which is formatted by
                 // MathTool.getNetKib. A negative difference leaves the text unchanged, but kibB
-                // still moves forward.
+                // still moves forward. The same difference estimates the time left: 1536 still to
+                // come at 100 per tick gives 15 seconds; a stall or a negative difference makes it
+                // unknown.
                 long chaka = kibA - kibB;
                 if (chaka == 0) {
                     mKibTx.setText("0k/s");
                 }
                 if (chaka > 0) {
                     mKibTx.setText(MathTool.getNetKib(chaka * 1.0f));
+                    mRemainSec = mAllKb > mDownloadedKb ? (mAllKb - mDownloadedKb) / chaka : -1;
+                } else {
+                    mRemainSec = -1;
                 }
                 kibB = kibA;
+                updateSizeText();
 
 
             }
